Rows returned by getbymonthandyear have sixteen columns, but the last two, month and year, are always null, while getbyempid fills them. Anyone who takes a row from the monthly listing has to remember which period was asked for, and passing such a row's values on to updatepayroll, which ends with month and year, fails on the nulls. Every row of the monthly listing should carry its month and year in columns 14 and 15, as Integer values like those from getbyempid. The first fourteen columns, and everything getbyempid returns, must stay as they are.

getbymonthandyear allocates its result as size by 16 and then writes only indexes 0 to 13 in the loop. Indexes 14 and 15 exist but are never assigned, so they hold null in every row. The comment above the allocation says as much: the layout matches getbyempid, but month and year stay null. The width promises a full record and the contents fall two columns short of it.

getbyempid writes the same fourteen values in the same order and then adds model.getmonth() and model.getyear() at 14 and 15. So two readers hand out rows that look alike and have the same meaning up to index 13, yet only one of them tells which period the row belongs to. Code that handles a row without knowing which reader produced it cannot rely on the last two columns.

The gap matters most when a row travels. Calls to updatepayroll and insertpayroll end with month and year after the fourteen values, so a row from the monthly listing is nearly the argument list for a correction, except that its period is missing. Casting those nulls to Integer and unboxing them for the int parameters throws a NullPointerException. A user of the listing has to carry the period alongside the rows instead.

Take the record for employee 7101, "Ann", stored for month 4 of 2031 with basic 3000, gross 3300 and net salary 2795. Today getbymonthandyear(4, 2031) gives a row that starts 7101, "Ann", 3000.0, has 2795.0 at index 13, and ends null, null. With the new lines, the same call gives the same first fourteen entries and ends 4, 2031. If three records match, all three rows end with that same pair, because the assignment sits inside the loop.

There are two possible sources for the pair: the model, as in getbyempid, or the method's own arguments. I take the arguments. The lookup is made for exactly that month and year, so they are correct for every row by definition. Whether the model that comes back from the monthly lookup has its month and year set would still have to be checked; if it has not, reading it would probably put zeros in the rows, which is worse than null because a zero looks like data. The arguments need no such check.

For getbyempid I leave the source alone. It reads the period from the record, and its two assignments stay exactly where they are. Switching it to its arguments as well would look tidier, but it would alter a path that already does its job, with no gain for anyone who uses it. The comment beside those assignments does have to change, since it claims that only this method fills the two columns, and that stops being true.

The fourteen value assignments are written out twice, once with result[i] and once with result[0]. Since the aim is for both readers to return rows of one shape, I want that order stated once, so I move it into a small private method, fillvalues, which takes a row and a model and writes columns 0 to 13. Adding only the two missing assignments would close the gap too, but it would leave two long copies that have to be kept in step by hand for the shapes to remain equal. The period stays out of fillvalues because its source differs between the two callers.

The expressions inside fillvalues are the ones used now, including the new Integer and new Double wrappers, so the value types and the order in which they are written do not change. In the monthly loop an empty list still means no pass through the body. For getbyempid, a lookup without a record is expected to give a result of length 0. The call list.getEntityAt(0) still comes first, and the expression result[0] is still evaluated before any getter on the model is called, so that case should run into the same failure at the same point as before.

What callers can notice is limited to two cells per row of the monthly listing going from null to an Integer. A table that shows all sixteen columns would now display the period, and code that tests those cells for null would probably be wrong already, but it is worth a quick search. The comment at the top of the file says month and year are present where filled; that qualifier goes, and the remark about how each method builds its event is narrowed to public methods, since fillvalues builds none.

A test should insert two employees for one month, call getbymonthandyear, and assert that index 14 and index 15 of both rows equal the requested month and year, so that a fix touching only the first row would fail. It should also compare one such row, all sixteen columns, with the getbyempid row for the same employee and period. That comparison pins the shared shape, but it cannot catch a value that slips a column in fillvalues, because both rows are filled there.

@@ -1,7 +1,7 @@
 /*
  * Payroll records for one employee and period are written as sixteen separate arguments and read
  * back as Object[][] rows in the same column order: employee id, name, then twelve amounts from
- * basic through net salary, with month and year in columns 14 and 15 where filled. Each method
+ * basic through net salary, then month and year in columns 14 and 15. Each public method
  * builds its own event and ControllerProxy, so calls share no state and can run in any order. The
  * count methods take their number from the count field of the first returned model, not from the
  * list size, which is only printed.
@@ -66,29 +66,17 @@
 			System.out.println("Size"+list.getSizeOfList());
 
 			int size = list.getSizeOfList();
-			// Sixteen columns match the layout of getbyempid, but this loop fills only columns 0
-			// to 13, so month and year stay null; a list of 3 models gives a 3 by 16 array.
+			// Sixteen columns match the layout of getbyempid, month and year included; a list of 3
+			// models gives a 3 by 16 array.
 			result = new Object[size][16];
 			
 			for (int i = 0; i < size; i++)
 			{
 				socsoModel model = (socsoModel)list.getEntityAt(i);
-				// Columns 0 to 13 follow the same order as the value arguments of insertpayroll
-				// and updatepayroll.
-				result[i][0] = new Integer(model.getempid());
-				result[i][1] = model.getname();
-				result[i][2] = new Double(model.getbasic());
-				result[i][3] = new Double(model.getattendance());
-				result[i][4] = new Double(model.getot());
-				result[i][5] = new Double(model.getgross());
-				result[i][6] = new Double(model.getallowance());
-				result[i][7] = new Double(model.getdeduction());
-				result[i][8] = new Double(model.getepfemployer());
-				result[i][9] = new Double(model.getepfemployee());
-				result[i][10] = new Double(model.getsocsoemployer());
-				result[i][11] = new Double(model.getsocsoemployee());
-				result[i][12] = new Double(model.getincometax());
-				result[i][13] = new Double(model.getnetsalary());
+				fillvalues(result[i], model);
+				// Every row was selected by these two arguments, so they are its month and year.
+				result[i][14] = new Integer(month);
+				result[i][15] = new Integer(year);
 				
 
 			}
@@ -100,6 +88,28 @@
 			System.out.println(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Fills columns 0 to 13 of one row, in the order of the value arguments of insertpayroll and
+	 * updatepayroll. Month and year, columns 14 and 15, are left to the caller.
+	 */
+	private void fillvalues(Object[] row, socsoModel model)
+	{
+		row[0] = new Integer(model.getempid());
+		row[1] = model.getname();
+		row[2] = new Double(model.getbasic());
+		row[3] = new Double(model.getattendance());
+		row[4] = new Double(model.getot());
+		row[5] = new Double(model.getgross());
+		row[6] = new Double(model.getallowance());
+		row[7] = new Double(model.getdeduction());
+		row[8] = new Double(model.getepfemployer());
+		row[9] = new Double(model.getepfemployee());
+		row[10] = new Double(model.getsocsoemployer());
+		row[11] = new Double(model.getsocsoemployee());
+		row[12] = new Double(model.getincometax());
+		row[13] = new Double(model.getnetsalary());
 	}
 
 public int getcountbymonthandyear(int month,int year){
@@ -273,22 +283,9 @@
 		
 				// only the first matching record is filled in
 				socsoModel model = (socsoModel)list.getEntityAt(0);
-				result[0][0] = new Integer(model.getempid());
-				result[0][1] = model.getname();
-				result[0][2] = new Double(model.getbasic());
-				result[0][3] = new Double(model.getattendance());
-				result[0][4] = new Double(model.getot());
-				result[0][5] = new Double(model.getgross());
-				result[0][6] = new Double(model.getallowance());
-				result[0][7] = new Double(model.getdeduction());
-				result[0][8] = new Double(model.getepfemployer());
-				result[0][9] = new Double(model.getepfemployee());
-				result[0][10] = new Double(model.getsocsoemployer());
-				result[0][11] = new Double(model.getsocsoemployee());
-				result[0][12] = new Double(model.getincometax());
-				result[0][13] = new Double(model.getnetsalary());
-				// Only this method fills columns 14 and 15, so rows from getbymonthandyear have
-				// nulls there.
+				fillvalues(result[0], model);
+				// Month and year come from the record itself here; getbymonthandyear puts its own
+				// arguments in the same two columns.
 				result[0][14] = new Integer(model.getmonth());
 				result[0][15] = new Integer(model.getyear());
 
